When the mileage transfer is started for a set of selected passengers, anyone whose check-in eligibility check returns a reason is quietly dropped. The caller only gets back true or false, so it cannot tell the user which passengers were left out. When everyone is dropped, the caller cannot even tell that this is why nothing opened. Callers should be able to learn, optionally, exactly which selected passengers were set aside, in their original order, whatever the outcome of the call. Existing callers must keep working unchanged.

Today `startMileageTransfer` first builds a local `passengers` list from `selectedPassengers`. It keeps a passenger only when `p.getCanNoCheckReason(...)`, asked with the same disallow flag that the method receives, is null or empty. Everyone else is simply skipped inside the for loop. After that, the do/while(false) block applies its rules and either launches the CheckInApiIntent screen with request code 2 or falls through. The only thing the caller gets back is `transferState`.

That is where the gap lies. The filter works out something the caller has a real use for, namely who could not proceed, and then throws it away. The screen that follows receives only the kept passengers. The caller's own list still holds everyone it selected, so it cannot tell the two groups apart without repeating the reason check itself. It would also have to pass the same flag for that check to match. When all passengers are filtered out, the first rule breaks and the method returns false, exactly as it would for a pre-flight-only check-in under router logic or for a domestic flight. The caller cannot tell these cases apart.

I want to add an optional output: a list the caller passes in, which the method fills with the passengers the filter rejected. I considered changing the return type to carry a reason or a result object. That would break every existing caller of the boolean signature and force them to change. A caller-supplied list keeps the boolean contract exactly as it is. So I will add an overload that takes one more trailing `ArrayList<Passenger>` parameter. The current signature stays and delegates to it with null, so code that calls the nine-argument form today compiles and behaves the same. The javadoc on the full overload keeps the sentence about returning true only after starting the CheckInApiIntent screen, since that is still true. The short form's javadoc points to it.

Inside the loop the only change is an else branch. It collects each rejected passenger into a private local list. I do not write into the caller's list during the loop on purpose. A caller might hand in `selectedPassengers` itself as the output, for example to narrow its selection to the rejected ones. Adding to or clearing that list while the for-each walks it would raise a ConcurrentModificationException or lose entries. Copying the local list into the output only after the loop avoids that. The kept `passengers` list is already complete at that point, so replacing the caller's list contents cannot affect the transfer.

The output is cleared before it is filled. This way, reusing one list across several calls reports only the latest call, which I think is what a caller expects from an out-parameter. It is filled before any rule in the do/while block runs, so it is valid for every return path. That covers the empty-after-filter break, the pre-flight-only break, the domestic or flag-true fall-through, and the successful launch. Order follows `selectedPassengers`, because the loop walks it in order and appends.

Take an example with three selected passengers A, B and C on an international flight. Suppose only B's `getCanNoCheckReason(false)` is non-empty, with the disallow flag false and the pre-flight combination not met. Under the present code, `passengers` is [A, C], the screen opens with A and C, and the method returns true. The caller has no record of B. Under the new code with an output list supplied, the result is the same true and the screen gets the same [A, C], and the output list holds [B].

Now suppose every one of the three gives a reason. Today the method returns false and says nothing more. With the change it still returns false, and the output holds [A, B, C]. That is exactly what the caller needs to explain why nothing happened. If `selectedPassengers` is empty, both lists stay empty and the output is cleared to empty.

Some things deliberately stay as they are. The destination category logic, the intent build, the totalMileage extra, request code 2 and the static collections all remain untouched. The native static methods are unaffected. Their callers in the check-in activities use only those statics, not this method, so nothing there has to change. No extra goes onto the intent, because the screen's contract should not shift as part of this. I also need to fix the class header comment. It calls `startMileageTransfer` "the one Java method", which stops being accurate once an overload exists, and it should mention that the overload reports the left-out passengers. The comment on the size-zero break gains a note that everyone selected is in the output at that point.

Passing null for the output must behave identically to today. The null check guards only the copy. The else branch just fills a throwaway local list, which costs a small allocation and no behaviour.

A test should pin down four things. First, the delegating overload returns the same value as the full one called with null. Second, the output contains exactly the passengers with non-empty reasons, in selection order, for both a launching call and a non-launching call. Third, stale contents in a reused output list are cleared. Fourth, passing `selectedPassengers` as the output neither throws nor changes which passengers reach the built route.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide passenger collections, two sets and two lists each paired with a backup,
  * shared by every caller through static fields and handled by the native static methods.
- * startMileageTransfer, the one Java method, filters the selected passengers and, for
- * international flights when its flags allow, opens the check-in API screen for a result,
- * reporting whether it did.
+ * startMileageTransfer, the only Java method apart from its overload, filters the selected
+ * passengers and, for international flights when its flags allow, opens the check-in API
+ * screen for a result, reporting whether it did. The overload also hands back the passengers
+ * the filter left out.
  */
 package com.zaldara.mbp.checkin.helper;
 
@@ -56,6 +57,7 @@
     public static native void b(ArrayList<Passenger> itemsToMove);
 
     /**
+     * Same as the overload taking excludedPassengers, without reporting who was left out.
      * Returns true only after starting the CheckInApiIntent screen; every other path returns
      * false.
      */
@@ -64,24 +66,56 @@
                                         boolean disallowInternationalMileageTransferForSelectedPassengersOnly,
                                         boolean allowRouterLogic, int maxDepartMinutes,
                                         double totalMileage, String channelsCode) {
+        return startMileageTransfer(context, flight, selectedPassengers, isPreFlightOnlyCheckIn,
+                disallowInternationalMileageTransferForSelectedPassengersOnly, allowRouterLogic,
+                maxDepartMinutes, totalMileage, channelsCode, null);
+    }
+
+    /**
+     * Returns true only after starting the CheckInApiIntent screen; every other path returns
+     * false.
+     * <p>
+     * When excludedPassengers is not null it is cleared and then filled, in selection order,
+     * with the selected passengers whose getCanNoCheckReason gave a non-empty reason. It is
+     * filled before any rule is checked, so it holds whatever this method returns. It may be
+     * the selectedPassengers list itself.
+     */
+    public boolean startMileageTransfer(Context context, Flight flight, ArrayList<Passenger> selectedPassengers,
+                                        boolean isPreFlightOnlyCheckIn,
+                                        boolean disallowInternationalMileageTransferForSelectedPassengersOnly,
+                                        boolean allowRouterLogic, int maxDepartMinutes,
+                                        double totalMileage, String channelsCode,
+                                        ArrayList<Passenger> excludedPassengers) {
         boolean transferState = false;
 
         ArrayList<Passenger> passengers = new ArrayList<>();
+        ArrayList<Passenger> rejected = new ArrayList<>();
         // Domestic only when neither end airport is international.
         boolean isDomestic = !Airport.isInternational(flight.depart) && !Airport.isInternational(flight.arrive);
 
-        // Keeps passengers whose getCanNoCheckReason, asked with the same flag, is null or empty;
-        // three selected with one giving a reason leaves two.
+        // Keeps passengers whose getCanNoCheckReason, asked with the same flag, is null or empty,
+        // and sets the rest aside; three selected with one giving a reason leaves two kept and
+        // one rejected.
         for (Passenger p : selectedPassengers) {
             if (TextUtils.isEmpty(p.getCanNoCheckReason(disallowInternationalMileageTransferForSelectedPassengersOnly))) {
                 passengers.add(p);
+            } else {
+                rejected.add(p);
             }
+        }
+
+        // Filled only after the loop, so passing selectedPassengers itself as the output list
+        // does not disturb the iteration above.
+        if (excludedPassengers != null) {
+            excludedPassengers.clear();
+            excludedPassengers.addAll(rejected);
         }
 
         // A do/while(false) lets each rule exit early with break, falling to the return with
         // transferState still false.
         do {
             if (passengers.size() == 0) {
+                // Nobody is left; every selected passenger is now in excludedPassengers.
                 break;
             }
 
